The five error-text methods each carry their own full copy of the same switch. The pass-through rule for codes 10 and 100 and the generic fallback are repeated five times. The only real differences, which code maps to which message, are buried among the copies. Adding a code or a new request kind means copying another block and hoping nothing drifts.

Rework the class so that the shared rules live in one place and each request kind states only its own code-to-message mapping. Every caller must get exactly the text it gets today for every code.

Today every public method repeats the same shape. It switches on `result.getErrorNumber()`. Cases 10 and 100 return `result.getErrorMessage()`. A few numbered cases return `context.getString` of a fixed resource. The default returns `R.string.error_occured`. Across the five methods, only the numbered cases differ. The pass-through pair and the fallback are written out identically each time, and they make up six lines of each switch.

That duplication is the weakness I want to remove. The methods are meant to behave identically except for their mapping, as the file's own header comment says. Nothing in the code enforces that, though. If someone adds a third pass-through code, they have to remember to put it in five switches. If someone adds a sixth request kind, they copy a block and edit it by hand. The posted-inventory method already numbers its password codes differently, with 2 for the missing password and 3 through 6 for the wrong one. That is exactly the kind of detail that gets lost when a block is copied. And `getUsersMessages`, `getAvaliableQntyMessage` and `getItemsCountMessage` are the same mapping apart from the resource for code 1, yet nothing in the code says so.

I am going to make each request kind a small immutable table from error number to string resource id. One private resolver will hold the shared rules. The resolver checks the two pass-through codes first and returns the Result's own message for them. Otherwise it looks the number up in the table it was given. A hit reads that resource, and a miss reads `error_occured`. The tables are built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change them after class loading. The class comment that says the class holds no state gets reworded to say it holds no mutable state.

The three password-aware tables share a helper that takes only the code-1 resource and adds 3 → `no_password_for_client` and 4 → `wrong_password`. This makes their common structure explicit. The default table holds only 1 → `no_data_found`. The posted-inventory table is written out on its own: 1 → `msg_no_items_found`, 2 → `no_password_for_client`, and a loop that puts `wrong_password` under every code from 3 through 6 inclusive.

I considered a resolver that takes the code-1 resource plus a "missing password" code and a wrong-password range. It would be shorter, but the default method has neither, so it would need sentinel values. A sentinel like 0 or -1 could quietly capture a real error number. A table has no such problem: a code is either listed or it is not. I also considered an Android `SparseIntArray`, whose miss value is 0. That would work, but a plain `Map` from the standard library keeps the class easy to exercise in a JVM test with a mocked Context. A `null` lookup is an unambiguous "not listed".

The public method names and signatures stay exactly as they are. The base activity calls all five by name with `(mContext, result)`, so those calls must keep compiling and returning the same strings. Each public method shrinks to one line that calls the resolver with its table. The per-method javadoc comments still describe the mappings correctly, so they stay. The file header comment says each method "switches on that number", which will no longer be true, so I reword it to describe the shared resolution and the per-method tables.

The pass-through check stays ahead of the table lookup. That keeps 10 and 100 returning the Result's message even if someone someday lists one of them in a table by mistake. In the old switches the cases were all distinct, so there was no precedence to preserve. Checking these first is simply the safest reading of the rule. I give the two codes named constants so the one place they appear says what they are.

Here are two example inputs. First, a Result with error number 5 passed to `getPostedInvItemErrorMessage`. Today it hits `case 5` and returns `context.getString(R.string.wrong_password)`. Under the new code, 5 is not 10 or 100. The posted table holds 5 → `wrong_password` because the loop covers 3 through 6, so the same string comes back. Second, a Result with error number 2 passed to `getUsersMessages`. Today no case matches, so it falls to the default and returns `error_occured`. Under the new code, 2 is not in the users table, which holds only 1, 3 and 4, so the lookup yields `null` and the resolver returns `error_occured` as before. The same Result given to the posted method gives `no_password_for_client`, in both the old and the new code.

There are some edge cases. Code 0 is probably a success value, and callers likely do not ask for text then. It was not listed in any switch, so it reaches the fallback in both versions. Negative or very large numbers behave the same way. `getErrorNumber()` is used directly in a switch today, so it returns an integral type that assigns to an `int` local. If it returned a boxed value, the unboxing would happen at the same point as before, so behaviour on odd inputs does not change.

A resource id from `R.string` is a plain int, and the tables store it boxed as an `Integer`. In an application module these ids are compile-time constants. Putting them into maps inside a static block works the same way whether or not they are final. The tables are created when the class first loads, before any caller can reach a public method.

A test should pin down the whole mapping rather than a sample. For each of the five methods it should cover codes 10 and 100 with a Result carrying a distinctive message, and check that the message comes back unchanged. It should cover every listed code against a mocked Context that echoes the requested resource id. It should also cover a few unlisted numbers, namely 0, 2 for the users-style methods, 7 for the posted method and 4 for the default method, and expect `error_occured`. It would be worth asserting that the default method maps 4 to the generic text and not to `wrong_password`, since its javadoc calls that out explicitly.

@@ -1,9 +1,9 @@
 /*
- * Turns a server Result's error number into display text. Each method switches on that number and
- * handles codes the same way. Codes 10 and 100 pass through the Result's own message. Listed codes
- * map to string resources read through the given Context. Any other code falls back to the generic
- * error_occured string. The methods differ only in which resources their codes select, so callers
- * pick the one that matches the request that produced the Result.
+ * Turns a server Result's error number into display text. Every method resolves that number through
+ * one shared rule. Codes 10 and 100 pass through the Result's own message. Codes listed in the
+ * method's table map to string resources read through the given Context. Any other code falls back
+ * to the generic error_occured string. The methods differ only in which table they consult, so
+ * callers pick the one that matches the request that produced the Result.
  */
 package com.quavitec.UltimateInventory.Utilities;
 
@@ -12,108 +12,100 @@
 import com.quavitec.UltimateInventory.R;
 import com.quavitec.UltimateInventory.ServerConnection.Result;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no state; every method is static and reads only its two arguments.
+ * Holds no mutable state; every method is static and reads only its two arguments and the fixed
+ * code tables below.
  */
 public class ErrorMessages {
+    private static final int SERVER_MESSAGE_CODE = 10;
+    private static final int SERVER_MESSAGE_CODE_ALT = 100;
+
+    private static final Map<Integer, Integer> DEFAULT_CODES;
+    private static final Map<Integer, Integer> USERS_CODES;
+    private static final Map<Integer, Integer> AVAILABLE_QNTY_CODES;
+    private static final Map<Integer, Integer> ITEMS_COUNT_CODES;
+    private static final Map<Integer, Integer> POSTED_INV_ITEM_CODES;
+
+    static {
+        Map<Integer, Integer> codes = new HashMap<Integer, Integer>();
+        codes.put(1, R.string.no_data_found);
+        DEFAULT_CODES = Collections.unmodifiableMap(codes);
+
+        USERS_CODES = passwordCodes(R.string.no_data_for_customer);
+        AVAILABLE_QNTY_CODES = passwordCodes(R.string.no_available_qnty);
+        ITEMS_COUNT_CODES = passwordCodes(R.string.msg_no_items_found);
+
+        codes = new HashMap<Integer, Integer>();
+        codes.put(1, R.string.msg_no_items_found);
+        codes.put(2, R.string.no_password_for_client);
+        for (int code = 3; code <= 6; code++) {
+            codes.put(code, R.string.wrong_password);
+        }
+        POSTED_INV_ITEM_CODES = Collections.unmodifiableMap(codes);
+    }
+
     /**
      * Only code 1 gets a specific resource here, so a code such as 4 yields the generic error text
      * rather than wrong_password.
      */
     public static String getDefaultMessage(Context context, Result result) {
-        switch (result.getErrorNumber()) {
-            case 10:
-                return result.getErrorMessage();
-            case 1:
-                return context.getString(R.string.no_data_found);
-            case 100:
-                return result.getErrorMessage();
-            default:
-                return context.getString(R.string.error_occured);
-        }
+        return resolve(context, result, DEFAULT_CODES);
     }
     /**
      * Adds codes 3 and 4 beyond the default mapping, and code 1 reads no_data_for_customer.
      */
     public static String getUsersMessages(Context context, Result result) {
-        switch (result.getErrorNumber()) {
-            case 10:
-                return result.getErrorMessage();
-            case 1:
-                return context.getString(R.string.no_data_for_customer);
-            case 100:
-                return result.getErrorMessage();
-            case 3:
-                return context.getString(R.string.no_password_for_client);
-            case 4:
-                return context.getString(R.string.wrong_password);
-            default:
-                return context.getString(R.string.error_occured);
-        }
+        return resolve(context, result, USERS_CODES);
     }
     /**
      * Maps the same codes as getUsersMessages, but code 1 reads no_available_qnty.
      */
     public static String getAvaliableQntyMessage(Context context, Result result) {
-        switch (result.getErrorNumber()) {
-            case 10:
-                return result.getErrorMessage();
-            case 1:
-                return context.getString(R.string.no_available_qnty);
-            case 100:
-                return result.getErrorMessage();
-            case 3:
-                return context.getString(R.string.no_password_for_client);
-            case 4:
-                return context.getString(R.string.wrong_password);
-            default:
-                return context.getString(R.string.error_occured);
-        }
+        return resolve(context, result, AVAILABLE_QNTY_CODES);
     }
     /**
      * Maps the same codes as getUsersMessages, but code 1 reads msg_no_items_found.
      */
     public static String getItemsCountMessage(Context context, Result result) {
-        switch (result.getErrorNumber()) {
-            case 10:
-                return result.getErrorMessage();
-            case 1:
-                return context.getString(R.string.msg_no_items_found);
-            case 100:
-                return result.getErrorMessage();
-            case 3:
-                return context.getString(R.string.no_password_for_client);
-            case 4:
-                return context.getString(R.string.wrong_password);
-            default:
-                return context.getString(R.string.error_occured);
-        }
+        return resolve(context, result, ITEMS_COUNT_CODES);
     }
     /**
      * Numbers the password cases differently from the other methods: code 2 gives
      * no_password_for_client, and codes 3 through 6 all give wrong_password.
      */
     public static String getPostedInvItemErrorMessage(Context context, Result result) {
-        switch (result.getErrorNumber()) {
-            case 10:
-                return result.getErrorMessage();
-            case 1:
-                return context.getString(R.string.msg_no_items_found);
-            case 100:
-                return result.getErrorMessage();
-            case 2:
-                return context.getString(R.string.no_password_for_client);
-            case 3:
-                return context.getString(R.string.wrong_password);
-            case 4:
-                return context.getString(R.string.wrong_password);
-            case 5:
-                return context.getString(R.string.wrong_password);
-            case 6:
-                return context.getString(R.string.wrong_password);
-            default:
-                return context.getString(R.string.error_occured);
+        return resolve(context, result, POSTED_INV_ITEM_CODES);
+    }
+
+    /**
+     * Builds the table shared by the password-aware requests: code 1 reads the given resource,
+     * code 3 reads no_password_for_client and code 4 reads wrong_password.
+     */
+    private static Map<Integer, Integer> passwordCodes(int noDataMessage) {
+        Map<Integer, Integer> codes = new HashMap<Integer, Integer>();
+        codes.put(1, noDataMessage);
+        codes.put(3, R.string.no_password_for_client);
+        codes.put(4, R.string.wrong_password);
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Shared by every public method: codes 10 and 100 pass through the Result's own message, codes
+     * listed in the given table read their string resource, and anything else reads error_occured.
+     */
+    private static String resolve(Context context, Result result, Map<Integer, Integer> codes) {
+        int errorNumber = result.getErrorNumber();
+        if (errorNumber == SERVER_MESSAGE_CODE || errorNumber == SERVER_MESSAGE_CODE_ALT) {
+            return result.getErrorMessage();
         }
-
+        Integer messageId = codes.get(errorNumber);
+        if (messageId == null) {
+            return context.getString(R.string.error_occured);
+        }
+        return context.getString(messageId);
     }
 }
